When the typed name matches a folder in the selected series' data set folder, both Overwrite and Create simply go grey and nothing says why. A user who doesn't know about the folder has no way to tell this apart from a broken panel. Typing the name of an existing data set also switches silently from Create to Overwrite. That is easy to miss before pressing Enter and replacing data. The panel should show a short message next to the name field. It should explain a folder clash and warn that saving will overwrite an existing data set.

Today the button state is the only feedback the panel gives. changeButtonStatus rebuilds itemNameSet and folderNameSet from the direct children of the series' data set folder. It then runs the typed name through canSave and an itemNameSet check. An empty name disables both buttons. So does a folder's name. An existing data set's name enables only Overwrite, and any other name enables only Create. The panel holds just a "Name" label, the field and the two buttons, so a user watching it sees only which button lights up.

There are two different reasons why both buttons can be disabled: the field is empty, or the name belongs to a folder. They look identical on screen. The empty case explains itself. The folder case does not, because the user is probably looking at data sets and has typed a name that looks perfectly valid. The silent switch to Overwrite worries me more. The Enter handler in the key listener clicks whichever button is enabled. So typing the full name of an existing data set and pressing Enter replaces it, and nothing on screen marks that as different from creating a new one.

Take a series whose data set folder holds a data set "Control" and a folder "Archive". Today, typing "Archive" leaves both buttons disabled with no explanation. Typing "Control" enables Overwrite, and Enter overwrites. Typing "Sample1" enables Create. With the change, "Archive" still leaves both buttons disabled, but a red "A folder with this name exists" appears beside the field. "Control" still enables only Overwrite, and the panel also reads "Overwrites the existing data set" in the normal label colour. "Sample1" shows no message, and neither does an empty field.

I want the message to be computed in the same pass that decides the buttons, so the two can never disagree. changeButtonStatus already runs everywhere it should. It runs on each key release, before and after each button action, and from setDataSetName. So the natural hook is one call right after setItemNamesList, reading the current field text. The sets have just been rebuilt at that point, so the message uses the same snapshot of the tree as the button decision below it. The message logic follows the order canSave uses: empty first, then folder, then existing data set. That keeps the categories the same as the ones that drive the buttons.

I considered making canSave return a reason instead of a boolean and building the message from that. But canSave is also used in actionPerformed as a gate, and the data set case is not a canSave failure at all. It passes canSave and only changes which button is active. Putting the data set warning into canSave's result would blur that split. A small separate method that reads the same two sets keeps canSave exactly as it is. It also leaves actionPerformed's checks untouched.

I also looked at putting the explanation into tooltips on the disabled buttons. Tooltips only appear on hover, and the risky path is pressing Enter in the field, where the mouse is not involved at all. A visible label is the only option that reaches a keyboard user. I do still set the label's tooltip to its own text. BoxLayout can squeeze the label when the window is narrow, and the tooltip lets the full text be read then. The tooltip is set to null when the text is empty, so no empty tooltip pops up.

For placement, the panel uses a LINE_AXIS BoxLayout. The leading glue pushes everything to the right edge. The label goes right after that glue, followed by a 5-pixel strut and then the existing "Name" label. While the message is empty, the JLabel takes no width and only the strut remains. The field and buttons therefore keep their positions apart from that small gap. JLabel.setText revalidates when the text changes, so the layout follows the message without any extra calls.

For colour, I capture the label's own foreground when it is created and keep it as the normal colour. The Look and Feel is in place by construction time, as main shows, so this picks up the platform label colour instead of hard-coding black. The error colour is a single constant. A folder clash uses it because that name can never be saved. The overwrite warning uses the normal colour because it describes a permitted action, not an error.

Consider the edge cases. When no series is selected, changeButtonStatus returns before the sets are rebuilt. The new call sits after that return, so the message keeps its previous state just as the buttons do. That matches the existing comment, and I leave the comment alone. After a successful save, actionPerformed clears the field and calls changeButtonStatus, and the empty name clears the message. setLock and setEnableCreation only touch the field's enabled state. When the field is locked the message stays as it was. That is consistent with the buttons, which also keep their state under setLock.

Callers need nothing new. DataSetTabPanel constructs the panel with itself and drives it through setDataSetName, setLock and setEnableCreation. setDataSetName already ends in changeButtonStatus, so selecting a data set in the tab shows the overwrite warning straight away. The setup dialog constructs the panel with a null tab panel. The label is created in initialize regardless of tabPanel, so that path works too. No public signature changes. The new pieces are a private label, a stored colour, a constant and two private methods, plus an import for java.awt.Color.

A test should pin down the four outcomes against a series tree holding one data set and one folder. A folder's name gives the red folder message with both buttons disabled. A data set's name gives the overwrite text with only Overwrite enabled. An unused name gives an empty message with only Create enabled. An empty field gives an empty message. It should also check that setDataSetName with an existing name shows the warning without any key event. And it should check that a Create or Overwrite click, which clears the field, leaves the message empty afterwards.

Finally, the class header describes what the panel does, so I extend it by one sentence about the message. That way the summary of refresh points and button rules still covers everything the panel shows.

@@ -4,10 +4,13 @@
  * data set folder into two name sets. It then enables Create for an unused name, Overwrite for the
  * name of an existing data set, and neither for an empty name or a folder's name. The buttons are
  * refreshed on each key release, before and after each button action, and when a name is set from
- * outside. Enter clicks whichever button is enabled, trying Create first.
+ * outside. Enter clicks whichever button is enabled, trying Create first. A message beside the
+ * field, refreshed in the same pass as the buttons, says why a folder's name cannot be saved and
+ * warns when the name belongs to an existing data set.
  */
 package jp.elvera.ui.analysis.dataset;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -56,6 +59,20 @@
 
     private JPanel lowerPanel;
     
+    /** Colour of a message that names a reason the name can never be saved. */
+    private static final Color ERROR_COLOR = Color.RED;
+    
+    /**
+     * Shows why the typed name cannot be saved, or that saving it replaces a data set; empty
+     * otherwise.
+     */
+    private JLabel messageLabel;
+    
+    /**
+     * The label's own foreground at creation, used for messages that are not errors.
+     */
+    private Color normalMessageColor;
+    
     /**
      * May be null; in that case the buttons still respond but nothing is saved.
      */
@@ -104,6 +121,15 @@
         setLayout(thisLayout);
         {
             add(Box.createGlue());
+        }
+        {
+            // Takes no width while its text is empty, so only the strut below remains.
+            messageLabel = new JLabel();
+            normalMessageColor = messageLabel.getForeground();
+            add(messageLabel);
+        }
+        {
+            add(Box.createHorizontalStrut(5));
         }
         {
             nameLabel = new JLabel("Name");
@@ -310,6 +336,8 @@
         }
         
         setItemNamesList(series.getDatasetTreeNode());
+        // Uses the sets just rebuilt, so the message always agrees with the buttons set below.
+        updateMessage(nameField.getText());
         
         String name = nameField.getText();
         if (!canSave(name)) {
@@ -327,6 +355,30 @@
         }
     }
     
+    /**
+     * Checks the name in the same order as canSave. A folder's name is reported as an error, an
+     * existing data set's name as a warning that saving replaces it, and empty or unused names
+     * clear the message.
+     */
+    private void updateMessage(String name) {
+        if (StringUtils.isEmpty(name)) {
+            showMessage("", false);
+        } else if (folderNameSet.contains(name)) {
+            showMessage("A folder with this name exists", true);
+        } else if (itemNameSet.contains(name)) {
+            showMessage("Overwrites the existing data set", false);
+        } else {
+            showMessage("", false);
+        }
+    }
+    
+    private void showMessage(String text, boolean error) {
+        messageLabel.setText(text);
+        messageLabel.setForeground(error ? ERROR_COLOR : normalMessageColor);
+        // The tooltip repeats the text in case the layout squeezes the label in a narrow window.
+        messageLabel.setToolTipText(StringUtils.isEmpty(text) ? null : text);
+    }
+    
     private void setItemNamesList(SeriesItemTreeNode folderNode) {
         // Only a folder node is accepted; any other kind throws IllegalArgumentException, which
         // propagates out through changeButtonStatus and its callers.
